Running bindUI again on the tip-off page while its views are still in place leaves the tab bar wrong. Every type gets a second tab, so the bar shows twice as many tabs as there are pages, and the pager falls back to the first page. A repeated bind should leave exactly one tab per type and keep the user on the page they had open.

bindUI already expects to run more than once: the comment above typeList.clear() says the list is cleared so that a repeated call does not duplicate entries. That care stops at the list. The loop over typeList calls tabSegment.addTab for every type, and nothing in that stretch empties the segment first. When the same segment is bound again, the old tabs stay and a full new set goes in behind them. The pager has a related problem. A new TipOffPagerAdapter is handed to pager.setAdapter, and replacing an adapter on a ViewPager sends it back to position 0.

Take a list of three types with the user on the third page, position 2. Under the present lines a second bind leaves three entries in typeList but six tabs in the segment, and the pager is at position 0. The adapter takes its page count from the same list through getTypeList, so it still offers three pages, and the last three tabs have no page behind them. With the new lines the segment is emptied before the loop, so it ends with three tabs, and the pager goes back to position 2.

I considered returning early from bindUI once the tabs exist, but that would be wrong when the fragment gets a fresh view: the new segment and pager would then stay empty. Rebuilding each time is what the method already does, so I keep that and make the rebuild clean with tabSegment.reset(), which drops the existing tabs. On a segment that has none it changes nothing visible. Reading the current page, resetting, adding tabs, swapping the adapter and reopening the page depend on their order, so I put them together in a private bindTypeTabs that receives the prepared tabBuilder. The label order, the adapter's arguments and the false passed to setupWithViewPager stay as they are.

The page has to be read before setAdapter, because afterwards the old position is gone. I reopen it only when it is greater than 0. On a first bind the value read is 0, and a pager holding a restored position may apply it inside setAdapter; an unconditional setCurrentItem(0) would undo that. Reopening happens without smooth scrolling, so the user sees no slide, and it comes before setupWithViewPager so that the segment can pick up the right tab when it is linked. The types come from the same fixed additions on each run, so the saved position should still be in range.

A test should bind twice on the same views and check that the number of tabs equals typeList.size(), that the labels are in list order, and that the pager is still at position 2 with that tab selected. A second case should bind once and find one tab per type with the pager at position 0. A third should bind against a newly inflated view, to confirm that the tabs are built there as well.

@@ -70,7 +70,8 @@
                 Color.parseColor("#000000"), Color.parseColor("#000000")).setTypeface(null, Typeface.DEFAULT_BOLD);
 
 
-        // Cleared first so a repeated bindUI does not duplicate entries.
+        // Cleared first so a repeated bindUI does not duplicate entries; bindTypeTabs does the same
+        // for the tabs built from them.
         typeList.clear();
         // Ids are strings and list order sets tab order; id 14 is added last, after 17, so a tab's
         // position does not always equal its id.
@@ -94,17 +95,29 @@
         typeList.add(new TypeBean("14","其他"));
 
 
+        bindTypeTabs(tabBuilder);
+    }
+
+    // Rebuilds the tabs and the pager from typeList. This may run again on the same views, so tabs
+    // from an earlier run are dropped and the page that was open is opened again.
+    private void bindTypeTabs(QMUITabBuilder tabBuilder) {
+        // Read before setAdapter, which sends the pager back to its first page.
+        int page = pager.getCurrentItem();
+
+        tabSegment.reset();
         for (TypeBean type:typeList){
-
-
             // One builder is reused; each setText replaces only the label and keeps the size,
-            // colour and typeface set above.
+            // colour and typeface set by the caller.
             tabSegment.addTab(tabBuilder.setText(type.getValue()).build(activity));
-
         }
 
         TipOffPagerAdapter adapter=new TipOffPagerAdapter(this,getChildFragmentManager());
         pager.setAdapter(adapter);
+
+        // Skipped for 0 so that a position the pager restores by itself in setAdapter is kept.
+        if (page > 0) {
+            pager.setCurrentItem(page,false);
+        }
 
         // false keeps the tabs built above rather than taking titles from the pager adapter.
         tabSegment.setupWithViewPager(pager,false);
